The watt calculator only tells the user how much power the coil will get. It never shows how much current the battery has to deliver. For low-resistance builds, that current is what decides whether a given battery can safely be used. The power figure alone does not give it, and the user would have to work it out by hand. The result line should show the current in amperes next to the watts, and keep it up to date as any of the four bars moves. Both the initial display and each recalculation should include it.

Today onProgressChanged keeps the latest position of all four bars in float fields. It sums the three resistance parts into ResTotaleFloat and derives Risul_W_Float as voltFloat squared divided by the total. When the total is not above zero, it sets Risul_W_Float to 0.0f. The power is then written into textViewWattRisultato with df2, the "###.#" format, followed by " W ". In onCreate the same view starts out as Float.toString(Risul_W_Float) plus " W ", which reads "0.0 W ". No other result is shown besides the resistance total and the verdict.

The missing figure is the current, I = V / R. A calculator for this job already has both inputs in fields, so showing the current costs nothing in new input. It gives the user the number they need to compare against a battery's rating. I want the current on the same line as the watts, so it goes in textViewWattRisultato. A new view would need a layout change, and I want to keep this to the activity.

I will keep the current in a new field, Risul_A_Float, next to Risul_W_Float, following the file's habit of holding every derived value in a field. onCreate initialises it to 0.0f alongside the other starting values. For computing it, I have two choices. One is voltFloat / ResTotaleFloat inside the existing positive-resistance branch, with a 0.0f in the else branch. The other is to derive it once after that branch as Risul_W_Float / voltFloat. P / V equals V / R whenever the resistance is positive. voltFloat can never be zero, because the volt bar maps position 0 to 0.1 V and every other position upward from there. So the division is always safe. When the resistance total is zero, Risul_W_Float is already 0.0f and the current comes out 0 without a second guard. I prefer the second form because the zero-resistance guard stays in one place rather than being repeated.

For the text itself, I want both the initial display in onCreate and the live update to produce the same shape of line. I will add a small method, TestoRisultato, that takes the watts and the amperes as already formatted strings. It returns them joined as watts, " W - ", amperes and " A ". Passing strings rather than floats lets onCreate keep its Float.toString style, so the first screen still shows "0.0" for the watts. The update path keeps df2 for the watts, so the power figure reads exactly as it does today. Only the tail of the line is new. The trailing space the old text had after "W" is kept at the end of the new line.

For the amperes I reuse df, the "#.##" format already built at the top of onProgressChanged. Two decimals are enough to tell 8.4 A from 8.44 A, which matters more for current than for watts. The "#" integer part does not cap large values, so even tens of amperes print in full. Like the existing formats, df follows the device locale for the decimal separator, so the current matches the watts on any locale. I will put a short comment by the setText call saying the current uses df and so shows at most two decimals. The comment above the df2 and df3 declarations still correctly describes the watts and the resistance.

Take 4.2 V on 0.5 Ω, the example the SettaColore comment already uses. Today the line reads "35.3 W ". With the change, Risul_A_Float becomes 35.28 / 4.2, about 8.4, and the line reads "35.3 W - 8.4 A ". The verdict stays yellow W_Potente, because SettaColore still receives only Risul_W_Float and MODE_SUBOHM. Now take 3.7 V on 1.5 Ω, with the volt bar at position 36 and the whole and tenths bars at 1 and 5. The watts are 13.69 / 1.5, about 9.13, shown as "9.1 W". The current is about 2.47 A, so the line becomes "9.1 W - 2.47 A ".

The zero-resistance case needs checking too. With all three resistance bars at 0, the existing branch sets Risul_W_Float to 0.0f and hides the verdict. My current is 0 / voltFloat, which is 0, and df prints it as "0". So the line reads "0 W - 0 A ", with no division by zero anywhere. On the very first screen, before any bar moves, onCreate shows "0.0 W - 0.0 A ". That matches the old "0.0" watts style.

Nothing else in the calculation changes. MODE_SUBOHM, the thresholds in SettaColore, the resistance labels and the volt label are untouched. The only caller of this class I know of is the main menu, which starts it with an Intent. A menu test lists it among the activity classes. Neither depends on the text of the result view, so changing the line's content is safe for them.

I considered adding a warning when the current passes some battery limit. There is no string resource for such a message. Also, any limit would depend on the battery, which this screen knows nothing about. Showing the number and letting the user compare it is the honest scope. It stays in the activity's own job of turning the four bars into electrical results.

A test should pin down the line for at least the 0.5 Ω and 4.2 V case, "35.3 W - 8.4 A ". It should pin down the zero-resistance case, "0 W - 0 A ". It should pin down the initial text, "0.0 W - 0.0 A ". A fourth check should confirm that moving only the volt bar also refreshes the current. That last check holds because the current is derived after every branch of onProgressChanged, not inside the resistance branches.

@@ -37,6 +37,11 @@
 	 */
 	Float resInteroFloat, resDecimaleFloat,resCentesimaleFloat, ResTotaleFloat,  voltFloat, Risul_W_Float;
 	/**
+	 * Current drawn from the battery, I = V / R, recomputed with the watts on every
+	 * onProgressChanged call and shown on the same result line.
+	 */
+	Float Risul_A_Float;
+	/**
 	 * Recomputed on each change: 1 only when the total is above 0 and below 1 Ω.
 	 */
 	Integer MODE_SUBOHM=0; // 0 no, 1 si
@@ -79,6 +84,7 @@
 	    // maps to (i+1)/10 V, so 0 gives 0.1 V.
 	    voltFloat = 1.0f;
 	    Risul_W_Float  = 0.0f;
+	    Risul_A_Float = 0.0f;
 	    
 	    barraResiIntero.setOnSeekBarChangeListener(this);
 	    barraResiDecimale.setOnSeekBarChangeListener(this);
@@ -92,7 +98,8 @@
 	    textViewResistenzaCentesimo.setText("0.00"); 	    
 	    textViewVolt.setText(Float.toString(voltFloat));
 
-	    textViewWattRisultato.setText((Float.toString(Risul_W_Float)) + " W ");
+	    // The first line shows both watts and amperes, e.g. "0.0 W - 0.0 A ".
+	    textViewWattRisultato.setText(TestoRisultato(Float.toString(Risul_W_Float), Float.toString(Risul_A_Float)));
 	    
 	        
 	}
@@ -159,6 +166,11 @@
 		    		
 		    }
 
+		    	// Current follows from the power as I = P / V, which equals V / R. The volt bar
+		    	// never goes below 0.1 V, so the division is safe, and with zero resistance the
+		    	// power is already 0 so the current is 0 too.
+		    	Risul_A_Float = Risul_W_Float / voltFloat;
+
 		    	// Example: 0.5 Ω switches to sub-ohm thresholds, while exactly 1 Ω or 0 Ω does
 		    	// not.
 		    	if (ResTotaleFloat < 1 && (ResTotaleFloat !=0)) {		    			    		
@@ -172,7 +184,9 @@
 	            DecimalFormat df2 = new DecimalFormat("###.#");        
 	            DecimalFormat df3 = new DecimalFormat("#.###");  	            
 
-			    textViewWattRisultato.setText((df2.format(Risul_W_Float)) + " W ");
+			    // The current uses df, so it shows at most two decimals: 4.2 V on 0.5 Ω reads
+			    // "35.3 W - 8.4 A ".
+			    textViewWattRisultato.setText(TestoRisultato(df2.format(Risul_W_Float), df.format(Risul_A_Float)));
 			    textViewResistenzaRisultato.setText((df3.format(ResTotaleFloat))  + " " + Character.toString('\u03A9'));
 			    
 			    SettaColore (Risul_W_Float, MODE_SUBOHM);
@@ -236,6 +250,15 @@
 
 		}
 		
+		/**
+		 * Builds the result line with the watts and the current drawn from the battery.
+		 * Both numbers arrive already formatted, so onCreate and onProgressChanged each keep
+		 * their own number style.
+		 */
+		public String TestoRisultato (String watt, String ampere) {
+			return watt + " W - " + ampere + " A ";
+		}
+		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
